The two public entry points for reportlets repeat the same session gate: create the session ID, return if it is null, and then wrap the whole body in a check that the ID is registered. The main entry point also reads the "format" request parameter twice and nests its print and export choice three levels deep. This makes the routing hard to follow, and any future change to the session gate has to be made twice. Both entry points should share one session check and have a flat, readable flow. Every request must still be routed exactly as it is today.

Today `dealWithReportlet` and `dealWithEmbeddedReportlet` open the same way. Each calls `SessionDealWith.generateSessionID(req, res, reportlet)` and returns when the result is null. Each then puts the rest of its body inside `if (SessionDealWith.hasSessionID(sessionID))`. The two checks together answer one question: is there a usable session? But they are written as an early return followed by a wrapping block. That pushes all real work one level deeper and makes the two methods carry identical boilerplate.

In `dealWithReportlet` the nesting is worse. Inside the session block, a first branch asks whether `WebUtils.getHTTPRequestParameter(req, "format")` is non-null. Inside that, a second call fetches the same parameter again to compare it with "pdfprint". So the print and export decision sits three levels down and reads the request twice for one value. The indentation there also drifts between spaces and tabs.

I want one private predicate that says whether a session ID is present and registered, and both entry points should use it as a guard clause. It will be `sessionID != null && SessionDealWith.hasSessionID(sessionID)`. The short-circuit keeps today's order exactly: `hasSessionID` is never called with null, which matches the early return that currently comes first. `generateSessionID` stays in each entry point and is not pulled into the helper. The embedded method passes an `EmbeddedTplReportlet` and the other passes a `Weblet`, and these probably resolve to different overloads. A helper taking a single parameter type could silently change which overload runs. So the helper only judges the ID it is given.

With the guard in place, the pretreatment processor and the routing move up one level. For routing, I read "format" once into a local. If it is non-null, I hand it to a small private method that picks between `PDFPrintPrintAction.dealWidthPrint` and `ExportService.dealWithExport`. The offline and page branches then become plain `else if` and `else` arms next to the format arm, so the top-level flow reads as three choices. I considered flattening everything into one chain that starts with `ComparatorUtils.equals(format, "pdfprint")`. But that would lean on how `ComparatorUtils.equals` treats a null argument, which I would have to confirm elsewhere. Keeping the null test first and then delegating leaves the comparison exactly as it is now. The new method keeps `ComparatorUtils.equals` rather than switching to `String.equals`, for the same reason. The export still gets its embed flag from `"true".equals(...)` on `__embed__`.

Reading "format" once rather than twice is safe as long as `getHTTPRequestParameter` is a plain lookup. It probably is, since the code elsewhere treats its result as an ordinary string value. Both reads happen back to back with nothing in between, so they already see the same value.

Two examples show the flow. First, a request whose `generateSessionID` returns null. Today it returns at the first check. After the change it fails `isAvailableSession` and returns at the same point. Nothing is written and the pretreatment processor is not consulted. Second, a registered session with format=pdf and no `__embed__`. Today it passes both checks, runs the processor if one is registered, sees a non-null format, fails the "pdfprint" comparison and calls `dealWithExport` with `false`. After the change it passes the guard, runs the processor, stores "pdf" in `format`, and enters the new method. There it fails the same comparison and makes the identical export call. With format=pdfprint, both versions reach the print action. With no format but isWriteOfflinePage set, both write the `{sessionID:"…"}` literal to the offline writer.

The embedded entry point becomes a guard followed by a single `dealWithPageHtml` call with the reportlet's actor. Its existing comment still holds: it skips the pretreatment processor and the format and offline checks. I keep that comment and only change its indentation. The Chinese comment on the guard is widened to cover both conditions, because it now stands for the null check and the registration check together. The old `//SessionID存在时才处理` markers go away with the blocks they introduced.

Nothing public changes. Both callers invoke `dealWithReportlet(req, res, weblet)` and keep the same signature, exceptions and behaviour. `dealWithEmbeddedReportlet` keeps its signature too. The two new methods are private and static, like the rest of the class. They need no new imports, since `ComparatorUtils`, `PDFPrintPrintAction`, `ExportService` and `WebUtils` are already in use. The new format method declares `throws Exception` because both calls it wraps sat inside a method that already did.

A test should pin down the routing table. A null session ID produces no output and no processor call. An unregistered ID gives the same silent return. A registered ID with format=pdfprint reaches the print action, and any other format reaches the export with the embed flag true only for `__embed__=true`. With no format, isWriteOfflinePage leads to offline output, and otherwise the page is rendered. For the embedded path, the test should check that the processor is never invoked and that the reportlet's own actor is used.

What I deliberately leave alone is everything past the entry points: the mobile JSON, the HTML path and the no-cache headers. They are not part of this duplication. Touching them would mix a routing cleanup with changes to output that clients may depend on.

@@ -54,60 +54,68 @@
 
     public static void dealWithReportlet(HttpServletRequest req, HttpServletResponse res, Weblet reportlet) throws Exception {
         String sessionID = SessionDealWith.generateSessionID(req, res, reportlet);
-        //没有正确的Session则直接返回
-        if (sessionID == null) {
+        //没有正确的Session或SessionID不存在则直接返回
+        if (!isAvailableSession(sessionID)) {
             return;
         }
 
-        //SessionID存在时才处理
-        if (SessionDealWith.hasSessionID(sessionID)) {
-            //报表的整体预处理
-            ReportPretreatmentProcessor rpp =
-                    ExtraReportClassManager.getInstance().getReportPretreatmentProcessor();
-            // The optional registry-supplied pretreatment processor runs before any output, for
-            // every branch below.
-            if (rpp != null) {
-                rpp.process(req, res, sessionID);
-            }
-
-            //处理请求
-            if (WebUtils.getHTTPRequestParameter(req, "format") != null) {
-                // "pdfprint" is matched exactly and goes to the print action; every other format
-                // value is an export, embedded only when __embed__ is exactly "true".
-                if (ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req, "format"), "pdfprint")) {
-                	PDFPrintPrintAction.dealWidthPrint(req, res);	
-				} else{
-                	ExportService.dealWithExport(req, res, sessionID,
-							"true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__")));
-				}                
-            } else if (WebUtils.getHTTPRequestParameter(req, "isWriteOfflinePage") != null){
-            	// The offline writer receives a small script-style object literal carrying the
-            	// session ID, e.g. {sessionID:"abc"} for session abc.
-            	OfflineUtils.offlineWrite(req, res, WebUtils.createPrintWriter(res), "{sessionID:\"" + sessionID + "\"}");
-            } else {
-                // With neither format nor isWriteOfflinePage present, the page is rendered with
-                // the actor chosen from the request.
-                dealWithPageHtml(req, res, sessionID, ActorFactory.getActor(req));
-            }
+        //报表的整体预处理
+        ReportPretreatmentProcessor rpp =
+                ExtraReportClassManager.getInstance().getReportPretreatmentProcessor();
+        // The optional registry-supplied pretreatment processor runs before any output, for
+        // every branch below.
+        if (rpp != null) {
+            rpp.process(req, res, sessionID);
+        }
+
+        //处理请求
+        String format = WebUtils.getHTTPRequestParameter(req, "format");
+        if (format != null) {
+            dealWithFormat(req, res, sessionID, format);
+        } else if (WebUtils.getHTTPRequestParameter(req, "isWriteOfflinePage") != null) {
+            // The offline writer receives a small script-style object literal carrying the
+            // session ID, e.g. {sessionID:"abc"} for session abc.
+            OfflineUtils.offlineWrite(req, res, WebUtils.createPrintWriter(res), "{sessionID:\"" + sessionID + "\"}");
+        } else {
+            // With neither format nor isWriteOfflinePage present, the page is rendered with
+            // the actor chosen from the request.
+            dealWithPageHtml(req, res, sessionID, ActorFactory.getActor(req));
+        }
+    }
+
+    private static void dealWithFormat(HttpServletRequest req, HttpServletResponse res, String sessionID, String format) throws Exception {
+        // "pdfprint" is matched exactly and goes to the print action; every other format
+        // value is an export, embedded only when __embed__ is exactly "true".
+        if (ComparatorUtils.equals(format, "pdfprint")) {
+            PDFPrintPrintAction.dealWidthPrint(req, res);
+        } else {
+            ExportService.dealWithExport(req, res, sessionID,
+                    "true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__")));
         }
     }
     
     public static void dealWithEmbeddedReportlet(HttpServletRequest req, HttpServletResponse res,EmbeddedTplReportlet reportlet) throws Exception {
         String sessionID = SessionDealWith.generateSessionID(req, res, reportlet);
     
-        //没有正确的Session则直接返回
-        if (sessionID == null) {
+        //没有正确的Session或SessionID不存在则直接返回
+        if (!isAvailableSession(sessionID)) {
             return;
         }
 
-        //SessionID存在时才处理
-        if (SessionDealWith.hasSessionID(sessionID)) {
-        	// Embedded reportlets skip the pretreatment processor and the format and offline
-        	// checks, always rendering the page with the reportlet's own actor.
-        	dealWithPageHtml(req, res, sessionID, reportlet.getActor());
-        }
-    }
-    
+        // Embedded reportlets skip the pretreatment processor and the format and offline
+        // checks, always rendering the page with the reportlet's own actor.
+        dealWithPageHtml(req, res, sessionID, reportlet.getActor());
+    }
+    
+    /**
+     * 判断Session是否有效: SessionID不为空且已存在
+     * @param sessionID 生成的SessionID
+     * @return SessionID可用则返回true
+     */
+    private static boolean isAvailableSession(String sessionID) {
+        return sessionID != null && SessionDealWith.hasSessionID(sessionID);
+    }
+
 	private static void dealWithPageHtml(HttpServletRequest req, HttpServletResponse res, String sessionID, Actor actor) throws Exception {
         ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
 
